When this process's own entry is missing from the running-process list (or the list is unavailable), the startup code treats the process as nameless and runs the full main-process setup. In the push-service process that means registering push again, starting location collection and firing network loads where nothing should run. The process should still be identified correctly in that case, and the full setup kept only for a truly unknown name.

Today initProcess finds its own name only by walking manager.getRunningAppProcesses() and stopping at the entry whose pid equals myPid(). If no entry matches, process stays null, and the null branch sends it to initDefaultProcess, which is just initMainProcess. The list is the only source of the name, so any gap in it decides the outcome. Android can return a list that leaves out the calling process, and getRunningAppProcesses() may even return null. In that second case the for-each loop throws before any dispatch happens. The push-service process is the one that suffers most: a missed lookup gives it the heavy main setup instead of its empty one.

The kernel already knows the answer. /proc/<pid>/cmdline holds the process name as its first NUL-terminated field, and for an app process that is the same string ActivityManager reports, such as "cn.briletia.tickets:pushservice". So I keep the list as the first choice and fall back to reading cmdline only when the list gives nothing. I don't want to replace the list lookup outright, because it is the established path and works in the common case. I also don't want to turn the null branch into "do nothing", because the comment on initDefaultProcess says an unknown process should get the main setup on purpose. Only what counts as unknown changes. The fallback needs only java.io, so the new imports are BufferedReader, FileReader and IOException, plus java.util.List so I can hold the list and check it for null before looping.

Reading cmdline needs some care. The file has no newline, so readLine returns the whole content, with the arguments separated by '\0'. I cut at the first NUL and trim. If the result is empty, or the file can't be opened or read, the helper returns null. That leaves process null exactly as today, and the existing null branch still gives the full setup. I close the reader in a finally block rather than with try-with-resources, to keep the style of the surrounding code. A read failure is logged with Log.w under the same "AppInitializer" tag, and the Log.i line then reports whichever name was found. The comment on the loop says "if none matches, process stays null", which will no longer be true, so I rewrite it.

Two examples show the difference. In the push-service process, if the list returns only other processes, today process is null and initMainProcess runs. With the fallback, cmdline gives "cn.briletia.tickets:pushservice" and initPushProcess runs. In the main process, if getRunningAppProcesses() returns null, today the loop throws a NullPointerException from initProcess. Afterwards the loop is skipped, cmdline gives "cn.briletia.tickets", and initMainProcess runs. When the list does contain our pid, nothing changes: the loop sets the name first and the fallback is never consulted.

A test should stub the process list as missing our pid and as null, and check that a cmdline of "cn.briletia.tickets:pushservice\0" reaches the push branch. It should also check that an empty or unreadable cmdline still ends in the default branch.

@@ -28,17 +28,54 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class AppInitializer {
+	// Reads the first NUL-terminated field of /proc/<pid>/cmdline; returns null if it is empty or unreadable.
+	private static String readProcessName(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			Log.w("AppInitializer", "Cannot read process name", e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	public static void initProcess(Context context) {
 		int pid = android.os.Process.myPid();
 		String process = null;
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Stops at the first entry whose pid equals ours; if none matches, process stays null.
-		for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-			if (processInfo.pid == pid) {
-				process = processInfo.processName;
-				break;
+		// Stops at the first entry whose pid equals ours; if none matches, the name is read from
+		// /proc instead, and process stays null only if that fails too.
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+				if (processInfo.pid == pid) {
+					process = processInfo.processName;
+					break;
+				}
 			}
+		}
+		if (process == null) {
+			process = readProcessName(pid);
 		}
 
 		Log.i("AppInitializer", "Init Process " + process);
